The extension-element correction pass repairs use cases, usages and ER diagrams, but it gives no sign of what it did. A caller that runs it after loading a model cannot tell whether the model was changed, or how. It cannot mark the model as modified, tell the user that older elements were upgraded, or check in a test that a given model needed no repair. After each pass, the command should be able to report how many elements of each kind it corrected and how many it corrected in total. Running it the usual way must stay unchanged.

Today `correctModel` walks a snapshot of every entity in the store and makes up to three kinds of repair. A `UUseCase` that has any description tag but no "create_description" tag gets `sUC.createDescription()`. A `UUsage` in a model with no manage info, or with a version below 23, gets "realize" added through `sUsage.addStereotype("realize")`, and the last stereotype is then moved to the front. An `UERDiagram` whose third alias is not empty has it set to null through `se.setAlias3(null)`. The method returns `void`, and nothing records which of these branches actually changed anything. Afterwards the only way to learn what happened is to compare the model with a copy.

That is a real gap for this command in particular. Its repairs are silent data changes to a loaded model. Whether a freshly opened model needs saving, or whether a user should hear that old usages were given a stereotype, depends on exactly those changes. The command is built with a no-argument constructor alongside the other correction commands, so it is probably held as an instance that the caller can query after the run.

I want per-category counts on the instance: use cases that got a description, usages that got "realize", and ER diagrams whose alias was cleared. There will be one getter for each, plus a total. I prefer plain counters to returning a value from `correctModel`, because that method is an override of `CorrectModelCommand`. Changing its signature would break the base contract and every sibling command. A list of the touched elements would be more than callers need, and it would keep references to model objects alive after the pass. Counts are cheap and say enough to decide "modified or not" and to word a message.

The counters must describe only the latest pass. The same instance may run more than once, so all three are reset at the very top of `correctModel`, before the `context == null` check. A run without a context then reports zero in every category, which matches its comment that nothing is changed. I update that comment to say the counts stay zero too. Each counter goes up right next to the call that makes the change: after `createDescription()`, after `addStereotype("realize")`, and after `setAlias3(null)`. That means a count exists only where the branch's own condition was met. A use case that already has "create_description", or an ER diagram with an empty alias, is never counted.

One edge case is a pass that stops partway. `getSimpleUml` and the SimpleUML calls may throw `IllegalModelTypeException`, and in that case the counters hold what was done before the failure. I think that is the honest result, because those changes really were applied to the store. The usage counter counts usages that go through `addStereotype`, not usages whose list was reordered. A usage that ends with one stereotype is still counted even though the reordering is skipped. The total is simply the sum of the three counters. Zero therefore means that none of the three corrections ran in that pass.

Here is an example. Take a model whose manage info reports version 22. It holds two usages, one use case tagged only with "uc.description.level" and no "create_description", and one ER diagram whose third alias is "". Today the pass adds "realize" to both usages and creates one description, but the caller sees none of this. With the counters, `getCreatedDescriptionCount` gives 1, `getRealizeStereotypeCount` gives 2, `getClearedAlias3Count` gives 0 and `getCorrectedElementCount` gives 3. Suppose the same command runs again on a version-23 model where the use case already carries "create_description" and the alias is still empty. The earlier values are reset, and every getter returns 0.

Nothing else in the loop changes. The snapshot iteration, the version test, the stereotype reordering and the alias condition all stay as they are, so callers that ignore the new getters see exactly the same model afterwards. The constructor is untouched, and the way the command is created alongside the other correction commands still compiles.

A test should pin down several things. Each counter rises only when its condition holds. The counters reset between two runs on the same instance. A null context leaves every count at zero. The total always equals the sum of the three categories. A usage case on a model without manage info should count as well, since missing info is treated as an old model.

@@ -20,10 +20,48 @@
 import java.util.List;
 
 public class CorrectExtentionElementsCommand extends CorrectModelCommand {
+
+    // Counts of the corrections made by the last call of correctModel. They are reset at the
+    // start of every call, so they always describe the most recent pass only.
+    private int createdDescriptionCount = 0;
+    private int realizeStereotypeCount = 0;
+    private int clearedAlias3Count = 0;
+
+    /**
+     * Returns how many use cases got a description created in the last pass.
+     */
+    public int getCreatedDescriptionCount() {
+        return createdDescriptionCount;
+    }
+
+    /**
+     * Returns how many usages got the "realize" stereotype added in the last pass.
+     */
+    public int getRealizeStereotypeCount() {
+        return realizeStereotypeCount;
+    }
+
+    /**
+     * Returns how many ER diagrams had their third alias cleared in the last pass.
+     */
+    public int getClearedAlias3Count() {
+        return clearedAlias3Count;
+    }
+
+    /**
+     * Returns the total number of elements corrected in the last pass. Zero means that no
+     * correction was applied.
+     */
+    public int getCorrectedElementCount() {
+        return createdDescriptionCount + realizeStereotypeCount + clearedAlias3Count;
+    }
     
     @Override
     protected void correctModel() throws IllegalModelTypeException {
-        // Without a context, nothing is changed.
+        createdDescriptionCount = 0;
+        realizeStereotypeCount = 0;
+        clearedAlias3Count = 0;
+        // Without a context, nothing is changed and all counts stay zero.
         if (context == null) {
             return;
         }
@@ -41,6 +79,7 @@
                 // ユースケース記述を追加
                 if (hasDescriptionTags(uc) && !hasCreateDescription(uc)) {
                     sUC.createDescription();
+                    createdDescriptionCount++;
                 }
             } else if (o instanceof UUsage) {
                 UUsage usage = (UUsage) o;
@@ -53,6 +92,7 @@
                     SimpleModelElement sUsage = (SimpleModelElement) SimpleUmlUtil.getSimpleUml(usage);
                     // ステレオタイプ「realize」を追加
                     sUsage.addStereotype("realize");
+                    realizeStereotypeCount++;
                     stereotypes = usage.getStereotypes();
                     if (stereotypes.size() > 1) {
                         // Moves the last stereotype to index 0. For example, [a, b, realize]
@@ -66,6 +106,7 @@
                 // Only a non-empty third alias is cleared. An empty alias stays as it is.
                 if(!se.getAlias3().equals("")) {
                     se.setAlias3(null);
+                    clearedAlias3Count++;
                 }
             }
         }
